The method that reads a shape object in ImageRequest does too much in one body. The handling of the nested g object sits inside the outer switch as a second loop and a second switch, the s and e points repeat the same long expression, and the step that discards an unknown key is written out twice. This makes the rules for each key hard to find and easy to break.

Please restructure it so that each nested or repeated piece is read in one place. Parsing results must stay exactly as they are, including for repeated or incomplete g objects.

parseRequest walks the keys of one shape object and switches on the position that selectName returns. Most cases are a single assignment, but case 1 is a small parser of its own: it opens the g object, runs its own hasNext loop, switches on NAMES_VALUE and closes the object again. A reader sees case 0 and case 1 of the inner switch nested inside case 1 of the outer one, with the same kind of bare numbers meaning different keys at each level. That is the main cost I want to remove.

The other two problems are repetition. Cases 4 and 5 build a ValueParser from the same ValueReader.read call, with ValueFactory.create() and PointCallbacks.POINT_CALLBACK, and differ only in the variable they assign. The skipName and skipValue pair appears in both default branches. The two calls belong together, since the class comment says that an unknown key is skipped along with its value, so a change to one copy that misses the other would leave the two levels treating unknown keys differently.

I want three private helpers: parseOpacity for the g object, parsePoint for s and e, and skipField for an unknown key. The outer switch then has one statement for each of these cases, and the rules for g sit next to the loop that applies them. I considered collecting all the fields in a builder object, but the locals already do that job, and a builder would add state without making the nested loop any clearer. I also leave the integer mappings for t and r inline, because each is one expression used once.

The part that needs care is what happens when g has no k. Today the inner loop assigns opacity only when it meets k. If the object holds just p, or nothing known, the variable keeps whatever it had before. A helper that started from null and returned null in that case would look natural, yet it would wipe out a value read from an earlier g object. The class comment says a repeated key keeps its last value, which does not by itself tell a reader about this case.

Take an input with two g objects, the first with p as 2 followed by a k, and the second with only p as 3. Under the present lines the first object builds an IndexCallback with 2 and sets opacity, and the second changes only its own animatableIndex, so the first opacity survives. With the helper, the outer case passes the current opacity in, the first call returns the new value, and the second call receives that value, meets no k and returns it unchanged. The result is the same. For a single g without k, the value passed in is the one that is still null, so null comes back.

The order of p and k matters too, and I keep that rule as it is. With k first and p as 3 after it, the callback is built with -1, because the index still has its starting value when k is read; with p first it is built with 3. The helper declares animatableIndex inside its own body, so every g object starts again from -1, just as the local inside the case does now. Accepting either order would need the raw k data to be held back until p is known, and would change results for existing input, so it does not belong in this work. The comment explaining the rule moves along with the loop.

Reader position is the other thing the helpers must respect. parseOpacity calls beginObject first and endObject last, around the loop, so the outer loop resumes at the same point as before. parsePoint consumes exactly one value through the same read call. skipField calls skipName and then skipValue in the order used today. An unknown key with the value 5 in g, ahead of p and k, is still discarded before the index is read, and the same key at the outer level is discarded the same way.

All three helpers declare IOException, as the reads they wrap take place in a method that parses from the reader and should let failures through untouched. Nothing is caught or rephrased, so a malformed input fails with the same exception from the same call. The helpers are private and static, and the final construction of ShapeData keeps its arguments and their order.

The comments need a little attention. NAMES_SHAPE carries a warning about reordering, while NAMES_VALUE has none even though its positions matter just as much. Once the switch over it lives in a separate method, that link is less obvious, so I give it a comment of its own. I also add to the class comment that a g object without a k leaves an earlier opacity in place, since that behaviour is now carried by a parameter and someone might be tempted to drop it.

A test for this should pin down results, not structure. The useful cases are a g object with p before k, one with k before p, a second g without k after a complete one, a second g with its own k, which should win, and unknown keys at both levels followed by known ones. A shape with both s and e in either order would confirm that each point lands in its own argument. Each of these should give the same ShapeData before and after the restructuring.

@@ -3,7 +3,7 @@
  * position in NAMES_SHAPE, from 0 for nm to 7 for hd, and any other key is skipped along with its
  * value. Fields may come in any order, and a repeated key keeps its last value. A field that never
  * appears stays null or false, except that fillType defaults to WINDING and keyframes to a single
- * KeyframeValue(100).
+ * KeyframeValue(100). A g object without a k leaves the opacity of an earlier g object in place.
  */
 package o;
 
@@ -17,6 +17,9 @@
      * Reordering these names would shift every case number in the switch of parseRequest.
      */
     private static final FieldReader.FieldSelector NAMES_SHAPE = ((FieldReader.FieldSelector) (null)).of("nm", "g", "o", "t", "s", "e", "r", "hd");
+    /**
+     * Keys of the g object. The case numbers in parseOpacity are positions in this list.
+     */
     private static final FieldReader.FieldSelector NAMES_VALUE = ((FieldReader.FieldSelector) (null)).of("p", "k");
 
     static ShapeData parseRequest(FieldReader reader, RequestOptions options) throws IOException {
@@ -34,25 +37,7 @@
                     name = reader.nextString();
                     break;
                 case 1:
-                    reader.beginObject();
-                    // p must precede k in the g object: the IndexCallback takes the index current
-                    // when k is read, which is -1 if p has not appeared yet.
-                    int animatableIndex = -1;
-                    while (reader.hasNext()) {
-                        switch (reader.selectName(NAMES_VALUE)) {
-                            case 0:
-                                animatableIndex = reader.nextInt();
-                                break;
-                            case 1:
-                                IndexCallback callback = new IndexCallback(animatableIndex);
-                                opacity = new RequestValue(ValueReader.read(reader, options, 1.0f, callback));
-                                break;
-                            default:
-                                reader.skipName();
-                                reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
+                    opacity = parseOpacity(reader, options, opacity);
                     break;
                 case 2:
                     keyframes = new KeyframeList(ValueReader.read(reader, options, 1.0f, KeyframeCallbacks.FLOAT_CALLBACK));
@@ -62,10 +47,10 @@
                     type = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
                     break;
                 case 4:
-                    startPoint = new ValueParser(ValueReader.read(reader, options, ValueFactory.create(), PointCallbacks.POINT_CALLBACK));
+                    startPoint = parsePoint(reader, options);
                     break;
                 case 5:
-                    endPoint = new ValueParser(ValueReader.read(reader, options, ValueFactory.create(), PointCallbacks.POINT_CALLBACK));
+                    endPoint = parsePoint(reader, options);
                     break;
                 case 6:
                     // For key r, 1 gives WINDING and any other value gives EVEN_ODD, so an r of 2
@@ -76,8 +61,7 @@
                     hidden = reader.nextBoolean();
                     break;
                 default:
-                    reader.skipName();
-                    reader.skipValue();
+                    skipField(reader);
             }
         }
         // Falls back to a one-element list holding KeyframeValue(100) when no o key was read.
@@ -86,4 +70,42 @@
         }
         return new ShapeData(name, type, fillType, opacity, keyframes, startPoint, endPoint, hidden);
     }
+
+    /**
+     * Reads one whole g object. Returns the value of its last k, or current if it has no k.
+     */
+    private static RequestValue parseOpacity(FieldReader reader, RequestOptions options, RequestValue current) throws IOException {
+        RequestValue opacity = current;
+        // p must precede k in the g object: the IndexCallback takes the index current
+        // when k is read, which is -1 if p has not appeared yet.
+        int animatableIndex = -1;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(NAMES_VALUE)) {
+                case 0:
+                    animatableIndex = reader.nextInt();
+                    break;
+                case 1:
+                    IndexCallback callback = new IndexCallback(animatableIndex);
+                    opacity = new RequestValue(ValueReader.read(reader, options, 1.0f, callback));
+                    break;
+                default:
+                    skipField(reader);
+            }
+        }
+        reader.endObject();
+        return opacity;
+    }
+
+    private static ValueParser parsePoint(FieldReader reader, RequestOptions options) throws IOException {
+        return new ValueParser(ValueReader.read(reader, options, ValueFactory.create(), PointCallbacks.POINT_CALLBACK));
+    }
+
+    /**
+     * Skips an unknown key together with its value.
+     */
+    private static void skipField(FieldReader reader) throws IOException {
+        reader.skipName();
+        reader.skipValue();
+    }
 }
